KeyBoardDialog reads its weakly held listener in two places with the same check-then-read pattern. Each calls listenerRef.get() once for the null test and again for the call. Between those two reads the garbage collector may clear the referent, so the "guarded" call can still throw. onShowDialog also repeats the same keyBoardView null test in both branches, which hides the one real decision it makes.

I want the listener resolved once per use, and the show path to read as one guard followed by one choice. Callers should see no other difference in behaviour.

The dialog keeps its KeyBoardListener behind a WeakReference so that the fragment does not keep the hosting screen alive. That choice has a cost that the code does not fully pay. In sendComment the guard is `listenerRef != null && listenerRef.get() != null`, and the body then calls `listenerRef.get().sendComment(comment)`. onDismiss uses the same shape to call `onDialogDismiss`.

A weak reference's referent can be cleared at any moment the collector runs. Two consecutive `get()` calls can therefore disagree: the first returns the listener and the second returns null. In that window the null test passes and the following line throws a NullPointerException from a spot that looks guarded. The window is tiny, but it is real, and it comes from asking the reference twice.

The cure is to ask once and keep the answer in a strong local for the rest of the method. The local also keeps the listener reachable while the call runs. I want that single read in one place rather than written out twice. So I plan a small private accessor that returns `listenerRef.get()` when the reference exists and null otherwise. The accessor is marked `@Nullable`, since that annotation is already imported.

Both call sites then become "fetch the listener into a local; if it is non-null, call it". This removes the duplicated compound condition and the race in one move.

I considered another route: make the field a plain strong reference and drop the weak reference. That would change the lifetime contract that the field's own comment documents, and it could leak the caller. The caller here is a fragment that passes `this`. A strong reference is not a refactor, so the weak reference stays and only the way it is read changes.

In sendComment, the successful branch also clears the field with `keyBoardView.setText("")`. The class already has `clearText()`, which does exactly that behind a null test. Using it there removes one more copy of the clearing code. The result is unchanged, because sendComment is only reached through the attached view, so keyBoardView is non-null at that point. The comment above that branch, about clearing only when a listener took the text, stays true as written.

The constructor wraps its WeakReference creation across two lines for no reason. Since I am touching how the reference is handled, I fold it into one statement. Assignment only happens for a non-null listener, exactly as now.

onShowDialog is the other awkward spot. After `show(manager, tagString)` it branches on whether content equals the fixed placeholder literal. Each branch then tests `keyBoardView != null` separately before doing its one thing. The placeholder branch posts a one-second delayed clear; the other branch sets the content straight away. The duplicated null test makes the method look as if it had four paths when it really has a guard and a two-way choice.

I want to hoist the null test into one early return, but one detail matters. Today `content.equals(...)` runs whether or not the view exists. A null content therefore throws even when keyBoardView is null, and the method's comment says content must not be null. If I returned before evaluating the comparison, a null content with no view would silently pass. That is a behaviour difference a caller could notice.

To keep it exact, I evaluate the comparison into a local boolean first and return early on a missing view after that. Inside the delayed runnable I call `clearText()` instead of reaching into the field directly. That is the same clearing code the class already owns. The runnable still reads the field when it runs, not when it is posted, as it does today.

Two examples show the new shape. Say the view was built by an earlier show and content is "nice". Today the else branch finds the view and calls `setText("nice")`; afterwards the comparison is false, the guard passes, and the same `setText("nice")` happens. Now say content is the placeholder and the view is still null, as on a first show, because `show` only commits a transaction. Today the placeholder branch finds no view and does nothing. Afterwards the boolean is true, the guard returns, and again nothing happens. A null content throws a NullPointerException at `equals` in both versions.

Caller usage passes a trimmed TextView string, which is never null. So on both the first and later shows, the caller gets what it gets today.

In onDismiss I leave the empty-text normalisation and the second `getText()` read alone. I cannot be sure that KeyBoardView's `setText("")` has no side effects on the text it later reports. Only the listener lookup changes there. The comment about passing the current text on every dismiss stays accurate.

The field comment stays accurate as well: with the no-argument constructor or a collected listener, the accessor yields null, and nothing is delivered.

A test should pin down three things. First, a dialog built with a listener that is then released and collected can be sent and dismissed without throwing, and it still dismisses. Second, a send with a live listener delivers the comment and leaves the field empty. Third, onShowDialog with a non-placeholder string on an already-built view sets that string, while the placeholder clears the field after the delay. A null-content call should still throw whether or not the view exists.

@@ -52,6 +52,15 @@
      */
     private WeakReference<KeyBoardListener> listenerRef;
 
+    /**
+     * Reads the weak reference once, so a caller never tests one referent and then calls through
+     * a second read that the collector may already have cleared.
+     */
+    @Nullable
+    private KeyBoardListener getListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
 
     private KeyBoardView keyBoardView;
     private KeyBoardView.InputMode inputMode;
@@ -67,8 +76,7 @@
 
     public KeyBoardDialog(KeyBoardListener listener) {
         if (listener != null) {
-            listenerRef = new WeakReference<KeyBoardListener>
-                    (listener);
+            listenerRef = new WeakReference<KeyBoardListener>(listener);
         }
     }
 
@@ -146,9 +154,10 @@
     @Override
     public void sendComment(String comment) {
         // The field is cleared only when a listener took the text; the dialog closes either way.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().sendComment(comment);
-            keyBoardView.setText("");
+        KeyBoardListener listener = getListener();
+        if (listener != null) {
+            listener.sendComment(comment);
+            clearText();
         }
         dismiss();
     }
@@ -165,20 +174,20 @@
     public void onShowDialog(FragmentManager manager, String tagString, String content) {
         show(manager, tagString);
         // For this one fixed literal the field is cleared after a one-second delay instead of
-        // being filled.
-        if (content.equals("说点什么...")) {
-            if (keyBoardView != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyBoardView.setText("");
-                    }
-                }, 1000);
-            }
+        // being filled. The comparison runs before the view check so a null content still fails.
+        boolean isPlaceholder = content.equals("说点什么...");
+        if (keyBoardView == null) {
+            return;
+        }
+        if (isPlaceholder) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clearText();
+                }
+            }, 1000);
         } else {
-            if (keyBoardView != null) {
-                keyBoardView.setText(content);
-            }
+            keyBoardView.setText(content);
         }
     }
 
@@ -202,8 +211,9 @@
             if (TextUtils.isEmpty(keyBoardView.getText().toString())) {
                 keyBoardView.setText("");
             }
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onDialogDismiss(keyBoardView.getText().toString());
+            KeyBoardListener listener = getListener();
+            if (listener != null) {
+                listener.onDialogDismiss(keyBoardView.getText().toString());
             }
         }
         super.onDismiss(dialog);
